The rules tests check only part of what the user sees. The extras sent by the search list are checked for one rule, and no test compares every rule page with the row that opened it. In the practice test, the third checkbox is never clicked, and after WB the checkbox texts are not compared with the rule now on screen. A wrong row, or old texts left under a new intro, could go unnoticed. Please cover all six rules from list to page, and several practice rounds in a row, keeping every existing check.

The list test knows all six names, from "Faktorregel" to "Summenregel", and compares them with the adapter. The extras it asserts at its end, however, come from a single intent whose regelbild02 is "re004" and whose regelkriterium is "c". The shown names and the sent extras are separate things. A list can display six correct names and still send the wrong row for five of them.

The practice test has a similar gap in time. It finds the rule on screen through its intro text and compares regel01, regel02 and regel03 with the three checkboxes, but only once, before WB is clicked. After WB it checks that the boxes are unchecked, that textbild has no drawable, and that the intro belongs to table 3. The checkbox texts are not looked at again.

A concrete case shows the consequence. Suppose WB replaces the text in tE01 and clears the boxes, but leaves the three checkbox texts of the previous rule in place. Under the present checks the boxes read false, false, false, the drawable is null and the intro is one of the four, so the test passes while the user sees a new intro above old answers. If the texts are compared again after WB, that state fails as soon as WB brings a rule with different texts.

For the list, I tap each of the six rows in turn and read the intent that each tap starts. The regeltext01 extra has to be the name at that position, and the six id values have to be distinct. If every row sent the id "2", for example, the set of ids would have size 1 instead of 6 and the test would fail. I do not write down an expected id for each row, because that would copy table content into the test.

I unwrap each id with a non-null assertion before collecting it. Without that, a single missing id would count as one more distinct value, and the set could still have six entries. The intents are consumed one at a time straight after each tap, so a row cannot be judged by the intent of the row before it.

For the pages, ausgabeFromRow already builds RegelnAusgabeActivity from the intent that the list started. The page's own intent therefore holds exactly what the list sent, and I can use it as the source of the expected values. The alternative is a table of expected texts and pictures for each rule. I decide against it because the existing tests already pin literal values, and what is missing is the agreement between extras and page for every row.

The walk over the rows needs the six names outside the list test, so the list becomes a property of the test class. Both tests then rely on the same order, and the list of names has to be kept in one place only. The name also serves as the assertion message for the texts and for the visibility of the checkbox, because a bare failure inside a loop does not say which rule caused it.

Two rules of the page have to be carried into the expected values. A regeltext line that holds '-' appears as a single space, so an extra of "-" in regeltext04 must give " " in regelausgabe_tE04, and any other text must appear unchanged. The checkbox is visible when regelkriterium is "c" and gone otherwise. For a page with criterion "c" I also click the box once and expect regelbild02 in regelausgabe_tB02. For a page without it there is no click, since a user cannot reach a box that is gone.

The extras regeltext03 and regeltext04 are probably named after the same pattern as regeltext01, and their numbers match the views regelausgabe_tE03 and regelausgabe_tE04. That still has to be checked against the list when the test first runs. The same goes for the assumption that every rule has a regelbild01 that can be shown. A wrong extra name gives a null expectation and fails clearly, so it cannot pass by accident.

The checkbox on the rule page deserves one more click as well. The present test clicks it twice and sees "re004" and then "re003". That would also pass if the box switched to the second picture once, went back, and then stayed there. A third click has to show "re004" again, which separates a real toggle from a switch that works only once.

In the practice test I run four rounds. WB may bring the same rule twice, so the test cannot assume a particular sequence or demand that every rule appears. Each round looks up the rule anew through its intro, and single() still insists that exactly one of the four rows matches. The lookup moves into a small helper, whose return type is inferred from holeEinDatensatzTab03. Four rounds do not guarantee that a different rule comes up, so a stale text can occasionally slip through, but the chance is much smaller than with no comparison at all.

Within a round I click the boxes in the order 0, 1, 2, 1. The first two clicks are the ones the test makes today, and the expected state after the second is still false, true, false with bild02 in textbild. The click on box 2 must give false, false, true, which nothing checks so far. The last click on box 1 shows that the earlier choice can be made again and that its picture comes back. I compare the picture only for box 1, because bild02 is the field the test already relies on, and I prefer not to guess at the others here.

The checks after WB stay in force and run in every round instead of once. The membership check on the intro stays behind the rounds, where it covers the rule brought up by the last WB click. The texts of that last rule are not compared, which is acceptable because the three rules before it also come from WB clicks. The description at the top of the file has to mention the walk over the rows and the repeated rounds, as it would otherwise describe only part of what the tests do.

@@ -1,9 +1,11 @@
 /*
  * Covers the rules section: the search list, the rule page opened from it, and the practice
  * screen. ausgabeFromRow clicks a row's text in the RecyclerView and builds RegelnAusgabeActivity
- * from the intent that click started, so the page tests use exactly the extras the list sends. The
+ * from the intent that click started, so the page tests use exactly the extras the list sends. One
+ * of them walks all six rows and compares each page with the extras in its own intent. The
  * practice test reads the shown intro text back out of table 3 to learn which rule is on screen,
- * and then compares the checkbox texts and pictures with that row.
+ * and then compares the checkbox texts and the picture of the second box with that row. It does
+ * so for several rounds, with a click on WB after each.
  */
 package com.ed.analysis5
 
@@ -29,6 +31,9 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The six rules in the order of the search list. */
+    private val namen = listOf("Faktorregel", "Kettenregel", "Potenzregel", "Produktregel", "Quotientenregel", "Summenregel")
+
     /** Opens the rule page as a tap on that row of the search list does. */
     private fun ausgabeFromRow(row: Int): RegelnAusgabeActivity {
         val suchen = Robolectric.buildActivity(RegelnSuchenActivity::class.java).setup().get()
@@ -38,11 +43,18 @@
         return Robolectric.buildActivity(RegelnAusgabeActivity::class.java, shadowOf(suchen).nextStartedActivity).setup().get()
     }
 
+    /** The text the rule page shows for a regeltext line; '-' is shown as a single space. */
+    private fun alsZeile(regeltext: String?) = if (regeltext == "-") " " else regeltext
+
+    /** The row of table 3 whose intro is on screen; single() requires exactly one of the four. */
+    private fun gezeigteRegel(ueben: RegelnUebenActivity, quelle: DatenQuelleBearbeitenTab03) =
+        (0 until 4).map { quelle.holeEinDatensatzTab03(it) }
+            .single { it.einleitung == ueben.findViewById<TextView>(R.id.tE01).text.toString() }
+
     @Test
     fun listHoldsEveryRuleAndATapOpensItsPage() {
         val suchen = Robolectric.buildActivity(RegelnSuchenActivity::class.java).setup().get()
         val liste = suchen.findViewById<RecyclerView>(R.id.tv_liste)
-        val namen = listOf("Faktorregel", "Kettenregel", "Potenzregel", "Produktregel", "Quotientenregel", "Summenregel")
         // The list shows six rows in the same alphabetical regeltext01 order that table 6 is read
         // in, so row 3 is Produktregel.
         assertEquals(namen.size, liste.adapter!!.itemCount)
@@ -62,6 +74,15 @@
         // Criterion c goes with a visible checkbox on the rule page, as tested below, while the
         // Faktorregel page has it gone.
         assertEquals("c", intent.getStringExtra("regelkriterium"))
+
+        // Every row sends its own name, and an id that no other row sends.
+        val ids = namen.mapIndexed { row, name ->
+            liste.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.tv_listenelement).performClick()
+            val gestartet = shadowOf(suchen).nextStartedActivity
+            assertEquals(name, gestartet.getStringExtra("regeltext01"))
+            gestartet.getStringExtra("id")!!
+        }
+        assertEquals("ids: $ids", namen.size, ids.toSet().size)
     }
 
     @Test
@@ -80,6 +101,9 @@
         assertShows(seite.findViewById(R.id.regelausgabe_tB02), "re004")
         box.performClick()
         assertShows(seite.findViewById(R.id.regelausgabe_tB02), "re003")
+        // A third click shows the second picture again, so the box does not switch only once.
+        box.performClick()
+        assertShows(seite.findViewById(R.id.regelausgabe_tB02), "re004")
     }
 
     @Test
@@ -92,25 +116,50 @@
     }
 
     @Test
+    fun everyRulePageMatchesTheExtrasOfItsRow() {
+        for ((row, name) in namen.withIndex()) {
+            val seite = ausgabeFromRow(row)
+            val extras = seite.intent
+            assertEquals(name, seite.findViewById<TextView>(R.id.regelausgabe_tE01).text.toString())
+            assertEquals(name, alsZeile(extras.getStringExtra("regeltext03")),
+                seite.findViewById<TextView>(R.id.regelausgabe_tE03).text.toString())
+            assertEquals(name, alsZeile(extras.getStringExtra("regeltext04")),
+                seite.findViewById<TextView>(R.id.regelausgabe_tE04).text.toString())
+            assertShows(seite.findViewById(R.id.regelausgabe_tB01), extras.getStringExtra("regelbild01")!!)
+
+            // Only criterion c offers the checkbox, and its first click shows regelbild02.
+            val mitGraph = extras.getStringExtra("regelkriterium") == "c"
+            val box = seite.findViewById<CheckBox>(R.id.regelausgabe_tC01)
+            assertEquals(name, if (mitGraph) View.VISIBLE else View.GONE, box.visibility)
+            if (mitGraph) {
+                box.performClick()
+                assertShows(seite.findViewById(R.id.regelausgabe_tB02), extras.getStringExtra("regelbild02")!!)
+            }
+        }
+    }
+
+    @Test
     fun practiceShowsARuleAndOneCheckedPictureAndWeiterClearsThem() {
         val ueben = Robolectric.buildActivity(RegelnUebenActivity::class.java).setup().get()
         val quelle = DatenQuelleBearbeitenTab03(context)
-        val einleitung = ueben.findViewById<TextView>(R.id.tE01).text.toString()
-        // single() requires the shown intro to match exactly one of the four rows of table 3.
-        val regel = (0 until 4).map { quelle.holeEinDatensatzTab03(it) }.single { it.einleitung == einleitung }
         val boxes = listOf(R.id.chkRe1, R.id.chkRe2, R.id.chkRe3).map { ueben.findViewById<CheckBox>(it) }
-        assertEquals(listOf(regel.regel01, regel.regel02, regel.regel03), boxes.map { it.text.toString() })
+        // WB may bring the same rule again, so each round looks up anew which one is on screen.
+        repeat(4) { runde ->
+            val regel = gezeigteRegel(ueben, quelle)
+            assertEquals("Runde $runde", listOf(regel.regel01, regel.regel02, regel.regel03), boxes.map { it.text.toString() })
 
-        boxes[0].performClick()
-        boxes[1].performClick()
-        // After clicking box 0 and then box 1, only box 1 stays checked, and the picture is that
-        // rule's bild02.
-        assertEquals(listOf(false, true, false), boxes.map { it.isChecked })
-        assertShows(ueben.findViewById(R.id.textbild), regel.bild02!!)
+            // Only the box clicked last stays checked. With box 1 the picture is that rule's
+            // bild02, also when box 2 was checked in between.
+            for (klick in listOf(0, 1, 2, 1)) {
+                boxes[klick].performClick()
+                assertEquals("Runde $runde, Box $klick", boxes.indices.map { it == klick }, boxes.map { it.isChecked })
+                if (klick == 1) assertShows(ueben.findViewById(R.id.textbild), regel.bild02!!)
+            }
 
-        ueben.findViewById<View>(R.id.WB).performClick()
-        assertEquals(listOf(false, false, false), boxes.map { it.isChecked })
-        assertNull(ueben.findViewById<ImageView>(R.id.textbild).drawable)
+            ueben.findViewById<View>(R.id.WB).performClick()
+            assertEquals(listOf(false, false, false), boxes.map { it.isChecked })
+            assertNull(ueben.findViewById<ImageView>(R.id.textbild).drawable)
+        }
         // The check only asks that the new intro belongs to table 3, not that it differs from the
         // previous one.
         assertTrue((0 until 4).map { quelle.holeEinDatensatzTab03(it).einleitung }
